When the contacts list is not ready at start, the friends screen silently skips wiring up its tap and long-press handlers, and taps on empty positions vanish without trace. Both cases should leave a log entry so a list that does not respond can be diagnosed.

In onStart the activity only attaches its ContactItemListener when contactsFragment.listView is non-null. The fragment is added with a transaction that is only scheduled by commit, so on the first start the list view may well not exist yet. In that case the if simply falls through. Nothing is recorded, and the list stays without this screen's handlers until the next onStart. The listener is also built from contactsFragment.adapter without any check. A null adapter there would only show up later, as a failure inside onItemClick or onItemLongClick. In onItemClick itself, a null item from the adapter ends the click quietly. So "tapping a friend does nothing" could come from three different causes, and none of them leaves a mark.

I want to keep the behaviour exactly as it is and only make these paths visible. I will use android.util.Log with a class TAG, since the activity has no other logging facility. Retrying the attachment, for example from a fragment callback, would change behaviour and is not what this is about. The skipped start and a missing adapter get warnings. A successful attachment gets a debug line, so that a later "not attached" warning can be compared against it. The null-item click gets a warning that includes the position, because the position is the only useful detail available there.

For example, take the first onStart right after onCreate, before the scheduled transaction has run. Today listView is null and nothing happens at all. With the change, the same path logs "onStart: contact list view not created yet, item click handlers skipped until next start" and still skips. Now take a tap at position 3 where the adapter returns null. Today it returns silently after the trace exit. With the change, it logs "onItemClick: no contact item at position 3" and then returns as before. The NBS trace enter and exit order stays the same. The long-press path is left as it is.

I need to update the comment in onStart so it no longer reads as if the skip were silent. A Robolectric test that builds the activity with setup() could probably check ShadowLog for either the attach or the skip message under the TAG, depending on whether the fragment has already created its views by then.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -33,6 +34,8 @@
  * 好友列表
  */
 public class GoodFriendListActivity extends BaseUIActivity {
+    private static final String TAG = "GoodFriendListActivity";
+
     private ContactsFragment contactsFragment;
 
 
@@ -84,13 +87,20 @@
     protected void onStart() {
         super.onStart();
         // listView stays null until the fragment has built its views. When it is null, the
-        // handlers are skipped for this start and tried again on the next onStart.
+        // handlers are skipped for this start and tried again on the next onStart. The skip is
+        // logged so that a list without click handling can be traced back to it.
         if (contactsFragment.listView != null) {
+            if (contactsFragment.adapter == null) {
+                Log.w(TAG, "onStart: contact list adapter is null while attaching item click handlers");
+            }
             // Each start creates a new listener bound to the fragment's current adapter, and it
             // replaces any listener set earlier.
             ContactItemListener contactItemListener = new ContactItemListener(contactsFragment.adapter);
             contactsFragment.listView.setOnItemClickListener(contactItemListener);
             contactsFragment.listView.setOnItemLongClickListener(contactItemListener);
+            Log.d(TAG, "onStart: item click handlers attached to contact list");
+        } else {
+            Log.w(TAG, "onStart: contact list view not created yet, item click handlers skipped until next start");
         }
     }
 
@@ -109,6 +119,7 @@
             // A null item ends the click without opening a chat. The trace exit still runs before
             // the return.
             if (item == null) {
+                Log.w(TAG, "onItemClick: no contact item at position " + position);
                 NBSEventTraceEngine.onItemClickExit();
                 return;
             }
